The tests for the multiple-permission contract leave gaps where a faulty contract would still pass. The synchronous-result test calls `.value` on results that could be null, so a regression there shows up as a NullPointerException instead of a clear assertion failure. A grant check that looks only at the last name passes the current partial-grant case. Nothing covers an OK result whose Intent lacks the permissions or the grant-results array, or one that carries more grants than names. These cases should be pinned down so that such regressions fail clearly.

The synchronous-result test has three stages. First it asks about an empty request. Then it grants A and expects null for the request {A, B}. Then it grants B and expects a map of both names to true. In the first and last stages the test reads `.value` straight off `getSynchronousResult`. If the contract ever returned null there, the test would stop with a NullPointerException thrown from the test itself. That reads like a test bug rather than a contract bug. Putting an `assertNotNull` on the same call just before each dereference turns this into a proper assertion failure. The call has no state, so making it twice with the same arguments is safe. I use a second call rather than a local variable so the test does not need to name the result type.

The partial-grant stage also has a blind spot. With only A granted, the request {A, B} comes back null. A contract that checks only the first name would return a result there, so that bug is caught. A contract that checks only the last name sees B ungranted and also returns null, so that bug is not caught. Asking for {B, A} in the same state closes the gap. The last name is then A, which is granted, so a last-only check would return a result and the `assertNull` would fail. A correct all-names check returns null for both orders.

While only A is granted, I also want the positive case that works in that state: a request made only of granted names. The request {A} should be answered at once, and the map should be `Collections.singletonMap(A, true)`. This shows that the immediate answer depends on the requested names, not on every permission being granted. `Collections` is already imported, so no new import is needed.

For parseResult, the existing test covers three cases: a full Intent, a cancelled result and a null Intent. The comment there already states the pairing rule. Null names are dropped and the rest are paired with the grants by index, so a name with no grant left is omitted. The opposite imbalance is not covered. With names {A} and grants {0, -1}, index pairing gives only A → true, and the surplus -1 should be ignored without an index error. I add that case.

The other untested path is an OK result whose Intent is missing one of the arrays. The contract probably treats a missing `PERMISSIONS` or `PERMISSION_GRANT_RESULTS` extra the way it treats a null Intent, and returns an empty map. That matches the existing comment that non-OK or null input "gives an empty map rather than null", but it still has to be checked against the contract. I test three Intents. One has names but no grants: under the pairing rule nothing can be paired, so the result is empty. One has grants {0, 0} but no names, and again nothing can be paired. The third is a bare `new Intent()`. All three should give `Collections.emptyMap()`.

I put these cases in a new test method instead of the existing parseResult test. The existing method shares one Intent `i` across its checks. Missing-extra inputs each need their own Intent, and a separate method gives a failure a clearer name. The class comment still holds, because the new method is still part of the step that turns a returned Intent into a map.

I loosen nothing. Every existing assertion stays as it is, and each new `assertNotNull` only adds a check before an assertion that reads `.value`. The permission-granting steps through the shadow application are unchanged. The new {B, A} and {A} checks sit after A is granted and before B is granted, so they see exactly the state the existing `assertNull` sees.

Here are two concrete outcomes. With only A granted, the request {B, A} gives null from a correct contract but a non-null result from a last-name-only check. Before this change that faulty contract passed, and now it fails on the new `assertNull`. An OK Intent carrying only the names {A, B} gives an empty map from a correct contract. A contract that instead throws or returns null was untested before and now fails the new method.

@@ -43,15 +43,24 @@
     @Test
     public void synchronousResultOnlyWhenAllGranted() {
         // An empty request needs no dialog, so it gives an immediate empty map rather than null.
+        assertNotNull(c.getSynchronousResult(act, new String[0]));
         assertEquals(Collections.emptyMap(), c.getSynchronousResult(act, new String[0]).value);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(A);
         // With only A granted the result must be null; an immediate answer comes only once every
         // name is granted.
         assertNull(c.getSynchronousResult(act, new String[] {A, B}));
+        // The order must not matter: a check that looked only at the last name would let {B, A}
+        // through, since A is granted and comes last there.
+        assertNull(c.getSynchronousResult(act, new String[] {B, A}));
+        // A request made only of granted names is answered at once, even while others are not.
+        assertNotNull(c.getSynchronousResult(act, new String[] {A}));
+        assertEquals(Collections.singletonMap(A, true),
+                c.getSynchronousResult(act, new String[] {A}).value);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(B);
         Map<String, Boolean> all = new LinkedHashMap<>();
         all.put(A, true);
         all.put(B, true);
+        assertNotNull(c.getSynchronousResult(act, new String[] {A, B}));
         assertEquals(all, c.getSynchronousResult(act, new String[] {A, B}).value);
     }
 
@@ -69,4 +78,19 @@
         assertEquals(Collections.emptyMap(), c.parseResult(Activity.RESULT_CANCELED, i));
         assertEquals(Collections.emptyMap(), c.parseResult(Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void parseResultHandlesIncompleteIntents() {
+        // Grants beyond the last name have nothing to pair with and are ignored.
+        Intent extra = new Intent().putExtra(X + "PERMISSIONS", new String[] {A})
+                .putExtra(X + "PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        assertEquals(Collections.singletonMap(A, true), c.parseResult(Activity.RESULT_OK, extra));
+        // An OK result whose Intent lacks either array has nothing to pair, so it gives an empty
+        // map rather than null or an exception.
+        Intent noGrants = new Intent().putExtra(X + "PERMISSIONS", new String[] {A, B});
+        assertEquals(Collections.emptyMap(), c.parseResult(Activity.RESULT_OK, noGrants));
+        Intent noNames = new Intent().putExtra(X + "PERMISSION_GRANT_RESULTS", new int[] {0, 0});
+        assertEquals(Collections.emptyMap(), c.parseResult(Activity.RESULT_OK, noNames));
+        assertEquals(Collections.emptyMap(), c.parseResult(Activity.RESULT_OK, new Intent()));
+    }
 }
